A started credentials authentication carries the id and use case of an original request, and the response refuses to be built without them. Code holding the response can read the new request id and both challenges, but not those two values, so it has no direct way to tell which original request a response belongs to. Make both values readable, and let a caller ask whether a response belongs to a given original request id and use case. The existing accessors, construction and equality results must stay as they are.

The response holds five strings and publishes three of them. The header comment says it outright: only the first three fields have getters, and the original id and use case are reachable only through equals, hashCode and toString. The same comment says the constructor rejects a null in any of the five, so the class insists on getting two values that it then gives nobody a proper way to read. That is the gap. The information is present in every instance and is simply not offered.

In practice, somebody who holds a response and wants to know which original request it belongs to has two poor choices today. They can build a second response with the same challenges and compare the two with equals, or they can pick the values out of the printed form. The first needs a whole extra object just to ask a question and the second ties program logic to display text. Neither is something I want a caller to write, so the class should answer the question itself.

The callers I know of do not depend on the gap. The credentials request factory starts an authentication and then reads the request id, the app-instance challenge and the credentials challenge, and the start API builds the response with the public constructor. Both must go on working without a change, so the constructor keeps its signature and the three present getters keep their names and results. Everything I do for the feature is additional surface.

I start with two plain getters, getOriginalRequestId and getOriginalUseCase, declared public final like their neighbours. The present getters run alphabetically by name, with getCredentialsChallenge just before getRequestId, so the new pair fits between those two. Returning the strings directly is safe because strings are immutable and both fields are final, which means the response stays as immutable as the header comment promises.

Getters alone would leave each caller to write the pairwise comparison, and the easy mistake there is to compare only the id and forget the use case, or to use requestId where originalRequestId is meant. So I also add matchesOriginalRequest, which takes an id and a use case and is true only when both equal the stored values. I considered wrapping the two values in a small nested type instead, but that type would need its own equality and hash code and would make callers build an object just to ask a yes or no question. Two strings in and a boolean out is lighter and fits a class that deals only in strings.

For the comparison I use the statically imported Guava equal that the equals method already relies on. It compares by equals and copes with null on either side. The stored values cannot be null, so a null argument gives false and not an exception. That seems right for a question: a caller that has no original request at hand gets a plain no. The comparison is exact, with no trimming and no case folding, because nothing in the class suggests that ids or use case names are looser than that.

Take a response built with requestId "r-2", challenges "a1" and "c1", originalRequestId "r-1" and originalUseCase "LOGIN". Under the present lines getRequestId gives "r-2" and there is no call that gives "r-1" or "LOGIN". Under the new lines getOriginalRequestId gives "r-1", getOriginalUseCase gives "LOGIN", and matchesOriginalRequest with "r-1" and "LOGIN" is true. Asking with "r-2" and "LOGIN" is false, since the response's own id is not the original one, and asking with "r-1" and "SIGNUP" is false because the use case differs.

The equals method already contains the same rule as its last two checks, one for the original id and one for the use case. I let it call matchesOriginalRequest with the other object's two values so that the pair is compared in one place. The outcome cannot shift: the old lines return false if either value differs, and the new one returns false when the conjunction of the same two comparisons fails. Two responses equal in everything but the use case, "LOGIN" against "SIGNUP", are unequal before and after. The hash code needs no attention, because the set of fields that decide equality is the same.

The documentation has to move along with this. The header sentence about the missing getters becomes false, so I rewrite it. There are now two ids with similar names, and since the constructor takes five strings in a row, swapping them compiles silently. I therefore describe each constructor parameter and put a short remark at the two original fields saying that this id is separate from requestId. I do not claim anything about how the two ids come about on the other end, since that would still have to be checked.

A test should build one response with five distinct values, so that a getter returning the wrong field shows up, and check both new getters. It should pin matchesOriginalRequest as true for the right pair and false for a wrong id, a wrong use case, the response's own request id, and a null in either position. For equals, I want two cases that each differ in just one of the original values, plus one fully equal pair, because those are the checks whose form changes here.

@@ -2,8 +2,9 @@
  * Immutable response to starting a credentials authentication: a request id, an app-instance
  * challenge, a credentials challenge, and the id and use case of an original request. The
  * constructor rejects a null in any of the five fields through Kotlin's checkNotNull before
- * assigning anything. Only the first three fields have getters; the original id and use case are
- * reachable only through equals, hashCode and toString.
+ * assigning anything. Every field has a getter, and matchesOriginalRequest tells whether the
+ * response belongs to a given original request; equals relies on the same comparison for those
+ * two fields.
  */
 package auth.response;
 
@@ -16,9 +17,20 @@
     private final String appInstanceChallenge;
     private final String credentialsChallenge;
 
+    // These two identify the original request and only mean something as a pair. The id here is
+    // separate from requestId above, which is the id of this response's own request.
     private final String originalRequestId;
     private final String originalUseCase;
 
+    /**
+     * All arguments are required. Note that two of them are request ids and are easy to swap.
+     *
+     * @param requestId            id of the started credentials authentication
+     * @param appInstanceChallenge challenge for the app instance
+     * @param credentialsChallenge challenge for the credentials
+     * @param originalRequestId    id of the original request
+     * @param originalUseCase      use case of the original request
+     */
     public StartCredentialsAuthResponse(
             String requestId,
             String appInstanceChallenge,
@@ -49,8 +61,35 @@
         return credentialsChallenge;
     }
 
+    /**
+     * Returns the id of the original request, which is separate from {@link #getRequestId()}.
+     */
+    public final String getOriginalRequestId() {
+        return originalRequestId;
+    }
+
+    /**
+     * Returns the use case of the original request.
+     */
+    public final String getOriginalUseCase() {
+        return originalUseCase;
+    }
+
     public final String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Tells whether this response belongs to the original request with the given id and use case.
+     * Both have to match exactly. A null argument never matches, because neither stored value can
+     * be null.
+     *
+     * @param id      id of the original request, not the one from {@link #getRequestId()}
+     * @param useCase use case of the original request
+     * @return true if both values are those of the original request
+     */
+    public final boolean matchesOriginalRequest(String id, String useCase) {
+        return equal(originalRequestId, id) && equal(originalUseCase, useCase);
     }
 
     @Override
@@ -64,8 +103,8 @@
         if (!equal(requestId, other.requestId)) return false;
         if (!equal(appInstanceChallenge, other.appInstanceChallenge)) return false;
         if (!equal(credentialsChallenge, other.credentialsChallenge)) return false;
-        if (!equal(originalRequestId, other.originalRequestId)) return false;
-        if (!equal(originalUseCase, other.originalUseCase)) return false;
+        // The original id and use case are compared as a pair, by the same rule callers use.
+        if (!matchesOriginalRequest(other.originalRequestId, other.originalUseCase)) return false;
         return true;
     }
 
